The AI history list only copes with the type, status and time values it already knows. When a record carries a type or status outside the listed codes, its row can keep the label, status line and view button of whichever record used that row before, so the user reads wrong information. A creation time that cannot be parsed throws while the row is being bound. Unknown types should show no label. Unknown statuses should show no status line and a button marked as unable to view. Unparseable times should appear as received, and blank ones as empty.

The row binding has two weaknesses that come from the same assumption, namely that every record holds values this adapter was written for. The class comment even says so: values outside the listed cases set nothing on those views. In a list that reuses its row views, setting nothing does not mean showing nothing. It means showing whatever the previous record left there. The creation time has the opposite problem, because there an unexpected value does not pass silently but throws out of the binding.

For the type, case 5 is the last branch and nothing follows it. Suppose a row was last bound to a record of type 5, so tv_ai reads the photo gallery label, and the row is then reused for a record of type 6. Under the present lines no branch runs and the row still claims to be a photo gallery item. If the row view is freshly inflated, the user gets whatever text the layout starts with. So the same record can look different depending on scrolling, which is about the hardest kind of display fault to notice or reproduce.

The status has the same gap with worse consequences, because it drives three things: the tv_zz_type text, the chakan text and the chakan background. The comment above the switch lists -1, 0 and 1. If a row that showed a success is reused for a record with status 2, it keeps saying the production succeeded and keeps offering to view the results with the ai_kan_shape background. That invites a tap on something that probably has no result behind it.

For the time, DateUtil.parse gets item.createTime directly inside the setText call, with nothing around it to catch a failure. Hutool signals text that matches none of its known formats with DateException, which is unchecked, so it leaves the binding and most likely takes the whole screen down with it. AiHistoryListActivity creates this adapter with the no-argument constructor, so one odd record would cost the user access to all the good ones in that list.

The fix for the two switches is a default branch in each, so every bind writes to every view those switches own. An unknown type clears tv_ai. I do not want to guess a label, and a generic one would need a new string resource outside this class. An unknown status clears tv_zz_type and gives chakan the unable_to_view text with ai_notkan_shape. I considered the in-production wording instead, but it promises that waiting will help, and nothing supports that for a code we do not know. Treating the record as a production failure would be just as much of a claim, so the status line stays empty and only the button says the item cannot be viewed. Clearing the views ahead of each switch would also work, but a default keeps the fallback beside the cases it complements.

For the time I move the conversion into a small private method that catches DateException and returns the text it was given. Showing the raw value beats hiding it, since a person can often still read a date that the parser rejects. I catch only DateException and not every RuntimeException, so that an unrelated programming error still surfaces. A null or blank time returns an empty string before any parsing. Hutool probably already yields null there, which ends up as an empty view, but I prefer that the row decides this itself and that the method never returns null.

Concretely, a createTime of 2024-05-01 10:20:30 gives 2024-05-01 10:20 today and gives the same afterwards, because the pattern and the two DateUtil calls are unchanged. A createTime of pending throws DateException today; afterwards the row shows pending and the binding carries on to the image. A record with type 6 and status 2 in a row that last showed a successful type 5 item keeps that item's label, status line and button today; afterwards it has no label, no status line and a button that reads as unable to view.

The class comment has to change too, since its sentence about values that set nothing becomes false. The note about dropping seconds belongs with the conversion, so it moves along with it. The parameter is a String, which fits how createTime is passed to the parser now. What happens when the button or row is tapped is decided elsewhere, probably in the activity, and it remains to be checked that an unknown status is not treated as viewable there.

A test should bind one holder twice, first with type 5 and status 1 and then with type 6 and status 2, and assert that the label and status line are empty and that the button has the unable_to_view text and the ai_notkan_shape background. Binding in a fresh holder alone would miss the fault, because the leftover content is the point. For the time, it should pin down the well-formed value losing its seconds, the unparseable value coming through verbatim, and null and blank both giving an empty view.

@@ -2,13 +2,16 @@
  * Binds a history record to a row. The row shows a label for the AI feature type, a status line,
  * and a view-button text and background chosen from the status. It also shows the creation time
  * reformatted to minutes and the original image. Type and status are mapped through switch
- * statements, and values outside the listed cases set nothing on those views.
+ * statements. Rows are recycled, so values outside the listed cases are bound as well: an unknown
+ * type clears the label, and an unknown status clears the status line and marks the button as
+ * unable to view. A creation time that cannot be parsed is shown as it was received.
  */
 package com.daltaza.module.ai.adapter;
 
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import cn.hutool.core.date.DateException;
 import cn.hutool.core.date.DateUtil;
 
 import com.bumptech.glide.Glide;
@@ -48,6 +51,11 @@
             case 5:
                 tv_ai.setText(R.string.ai_photo_gallery);
                 break;
+            default:
+                // Unknown type: clear the label, otherwise a recycled row keeps the one of the
+                // record it showed before.
+                tv_ai.setText("");
+                break;
         }
 
         //状态（-1为失败，0为生成中，1为成功）
@@ -67,12 +75,16 @@
                 chakan.setText(R.string.view_the_results);
                 chakan.setBackgroundResource(R.drawable.ai_kan_shape);
                 break;
+            default:
+                // Unknown status: claim neither success nor failure, and do not offer a result
+                // that may not exist.
+                tv_zz_type.setText("");
+                chakan.setText(R.string.unable_to_view);
+                chakan.setBackgroundResource(R.drawable.ai_notkan_shape);
+                break;
         }
 
-        // createTime is parsed by hutool's DateUtil.parse and rewritten with the pattern
-        // yyyy-MM-dd HH:mm, which drops any seconds.
-        time.setText(DateUtil.format(DateUtil.parse(item.createTime),
-                "yyyy-MM-dd HH:mm"));
+        time.setText(formatCreateTime(item.createTime));
 
         // Placeholder and error share one drawable, and dontAnimate avoids a fade when recycled
         // rows rebind.
@@ -84,4 +96,23 @@
                 .into(image);
     }
 
+    /**
+     * Parses createTime with hutool's DateUtil.parse and rewrites it with the pattern
+     * yyyy-MM-dd HH:mm, which drops any seconds.
+     *
+     * @return the reformatted time, an empty string if there is no time, or createTime itself if
+     * it is in a format that DateUtil does not know
+     */
+    private String formatCreateTime(String createTime) {
+        if (createTime == null || createTime.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            return DateUtil.format(DateUtil.parse(createTime), "yyyy-MM-dd HH:mm");
+        } catch (DateException e) {
+            // One odd record must not break the whole list.
+            return createTime;
+        }
+    }
+
 }
